Following a file across renames breaks down as soon as history branches. If a merge has the file under its new name and one parent still has it under the old name, that parent's history is cut off and its changes never appear. A rename found on one branch also changes the name looked for on every other branch. Each line of history should be searched under the name the file has there, starting from the requested path, and merges should be followed through renames too. Rename handlers should hear of those renames, possibly several per merge. Filters that do not follow renames must behave as before.

The following of renames here rests on one piece of shared state, the filter installed in the tree walk. When a commit with a single parent adds the followed path, followRenames looks for a rename and, if it finds one, leaves a new PathFollowFilter for the old name in the walk. Every commit examined afterwards is compared under that name, whichever branch it belongs to.

That is right only while history is a straight line. With branches, the commits of several lines probably reach include interleaved, most likely by date, so a rename found on one side switches the name for the other side as well. Commits over there that still touch the file under the newer name then no longer match anything.

Merges have a second problem. In the loop over the parents, a parent whose differences consist only of additions gets its parents set to NO_PARENTS, because it only lacks files that we add. For a plain path filter that is a sensible shortcut. For a followed path it is wrong, since the parent may well have the file under its old name, and nothing in that branch asks about renames.

Take a merge M with new.txt, where the first parent A has new.txt with other content and the second parent B has the file as old.txt, also edited. For A there is one change and no addition; for B there is one change and one addition. Today the second pair is equal, so B loses its parents. B is then examined under new.txt, which it does not have, and every edit of old.txt on that side goes missing.

With the new lines, B's addition leads to a rename search between B's tree and M's tree. If that pairs old.txt with new.txt, B keeps its parents and is registered to be examined under old.txt, while A has no addition and continues under new.txt. Both sides then show their own edits, whichever is visited first.

A smaller change would be to call the present rename search from the merge loop and let it install the old name in the walk. That would rescue B and lose A in the same stroke, because there is still only one filter. A filter matching a set of names has the opposite flaw: an unrelated file that carried the old name on another branch would be reported. The name belongs to a commit, so I keep it per commit.

So I add a map from a commit to the PathFollowFilter it is to be examined with. A visited commit takes its entry out, installs it in the walk before the reset, and hands the right filter to its parents. RevCommit should work as a key, since it is probably compared by its object id. Taking entries out keeps the map close to the size of the unvisited frontier. If a parent has already been visited before its child, its entry simply stays behind unused.

A parent can have several children that disagree on the name. Suppose a walk starts from a current tip and also from an old tip T made before the rename. T is examined under the requested name, finds nothing, and if it passed that name down, the common ancestor would be searched under a name it never had. I therefore record nothing while the filter is still the one the walk started with; a missing entry means exactly that. A renamed path thus wins over the starting one in either order, and between two renamed paths the first stays.

The comparison with the starting filter has to be by identity and not by path. A file that went from a.txt to b.txt and back to a.txt ends up with a newly created filter whose path equals the requested one. That is a name established by following renames, so it must be recorded and not mistaken for the default.

This does change what a second starting commit sees. Today, if it happens to be visited after a rename on another branch, it is searched under the old name; with per-commit names it begins with the requested path. That is what the caller asked for, and it makes the result depend less on the order of visits.

The place of the rename search within a merge matters as well. The parent loop can return early when a parent not yet seen has no changes, in which case only that parent is kept. Searching inside the loop could scan a whole tree and call the entry handler for an earlier parent that is dropped a moment later. I do the search after the loop, when all parents are known to stay. For a follow filter the cutting moves there too, and it happens only if no rename turned up.

The rename search itself needs two adjustments. It resets the walk with the array of trees it is given, which for a merge holds more than two, while DiffEntry.scan probably insists on a pair. It therefore takes one parent tree and the commit's tree. It also returns the filter to go on with, rather than installing it, so getting the same object back means that no rename was found. The walk is left on ANY_DIFF, which is harmless because each include call with a followed path installs its own filter first.

The entry handler is still told of each rename as it is found, and the new filter still inherits it. For merges this is new: a merge that renames the file relative to both parents now produces two calls. Plain filters have no starting follow filter, so their lookups give null, nothing is recorded, the walk's filter is never replaced, and their parents are cut in the same spot of the loop as before.

Tests should pin the merge with A and B above, expecting edits from both sides and one handler call for the merge. They should also cover a merge whose file has no counterpart in one parent, which still ends there; a rename on one branch while the other goes on editing the new name, with commit times arranged both ways; and the two starting tips, so that the common ancestor is found under its old name. A merge under a plain path filter should give the same commits as it does now.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.diff.DiffConfig;
 import org.eclipse.jgit.diff.DiffEntry;
@@ -25,6 +27,19 @@
 	private final int rewriteFlag;
 
 	/**
+	 * The followed path as requested by the caller, or null if the filter does
+	 * not follow renames. Applies to every commit without an entry in
+	 * {@link #followByCommit}.
+	 */
+	private final PathFollowFilter startFollow;
+
+	/**
+	 * The followed path for commits still to be visited, where a rename in one
+	 * of their descendants made it differ from {@link #startFollow}.
+	 */
+	private final Map<RevCommit, PathFollowFilter> followByCommit = new HashMap<>();
+
+	/**
 	 * Create a filter that uses the given tree walker to scan for fileHistory.
 	 *
 	 * @param w
@@ -41,6 +56,9 @@
 		walk.setFilter(filter);
 		walk.setRecursive(filter.shouldBeRecursive());
 		this.rewriteFlag = rewriteFlag;
+		startFollow = filter instanceof PathFollowFilter
+				? (PathFollowFilter) filter
+				: null;
 	}
 
 	@Override
@@ -59,6 +77,13 @@
 			trees[i] = pc.getTree();
 		}
 		trees[nParents] = c.getTree();
+
+		// Other lines of history may know the file by another name, so
+		// the walk has to be set to the name used in this commit.
+		//
+		final PathFollowFilter follow = takeFollow(c);
+		if (follow != null)
+			walk.setFilter(follow);
 		walk.reset(trees);
 
 		if (nParents == 1) {
@@ -77,12 +102,15 @@
 			if (changes == 0) {
 				// No path of interest differs from the parent.
 				//
+				followInto(p[0], follow);
 				c.flags |= rewriteFlag;
 				return false;
 			}
 
-			if (adds > 0 && walk.getFilter() instanceof PathFollowFilter)
-				followRenames(trees, ((PathFollowFilter) walk.getFilter()).diffConfig);
+			if (follow != null && adds > 0)
+				followInto(p[0], followRename(trees[0], trees[1], follow));
+			else
+				followInto(p[0], follow);
 			return true;
 		}
 
@@ -125,12 +153,14 @@
 					//
 					c.flags |= rewriteFlag;
 					c.parents = new RevCommit[] { pc };
+					followInto(pc, follow);
 					return false;
 				}
 				same = true;
 			} else {
-				if (changes[i] == adds[i]) {
-					// The parent only lacks files that we add.
+				if (follow == null && changes[i] == adds[i]) {
+					// The parent only lacks files that we add. A followed
+					// path may have another name there, see below.
 					//
 					p[i].parents = RevCommit.NO_PARENTS;
 				}
@@ -138,6 +168,12 @@
 			}
 		}
 
+		// All parents are kept from here on, so each of them needs to
+		// know which path to look for.
+		//
+		if (follow != null)
+			followIntoParents(p, trees, changes, adds, follow);
+
 		if (diff && !same) {
 			return true;
 		}
@@ -146,15 +182,75 @@
 		return false;
 	}
 
-	private void followRenames(ObjectId[] trees, DiffConfig diffConfig)
+	/**
+	 * Get the path to follow in a commit, and forget it as the commit is
+	 * visited only once.
+	 *
+	 * @param c
+	 *            the commit being visited.
+	 * @return the filter for the path, null if renames are not followed.
+	 */
+	private PathFollowFilter takeFollow(RevCommit c) {
+		final PathFollowFilter follow = followByCommit.remove(c);
+		return follow != null ? follow : startFollow;
+	}
+
+	/**
+	 * Set the path to follow in a parent that is still to be visited.
+	 * <p>
+	 * The requested path is the default and is not recorded, so that a child
+	 * which never saw a rename cannot hide the name found by another child.
+	 *
+	 * @param parent
+	 *            the parent to look for the path in.
+	 * @param follow
+	 *            the filter for the path, null if renames are not followed.
+	 */
+	private void followInto(RevCommit parent, PathFollowFilter follow) {
+		if (follow != startFollow)
+			followByCommit.putIfAbsent(parent, follow);
+	}
+
+	/**
+	 * Set the path to follow in every parent of a merge, looking for a rename
+	 * wherever the parent lacks the path.
+	 */
+	private void followIntoParents(RevCommit[] p, ObjectId[] trees,
+			int[] changes, int[] adds, PathFollowFilter follow)
+			throws MissingObjectException, IncorrectObjectTypeException,
+			CorruptObjectException, IOException {
+		final int nParents = p.length;
+		for (int i = 0; i < nParents; i++) {
+			PathFollowFilter next = follow;
+			if (adds[i] > 0) {
+				next = followRename(trees[i], trees[nParents], follow);
+				if (next == follow && changes[i] == adds[i]) {
+					// The parent lacks the file under any name.
+					//
+					p[i].parents = RevCommit.NO_PARENTS;
+				}
+			}
+			followInto(p[i], next);
+		}
+	}
+
+	/**
+	 * Find the name the followed path has in a parent. Leaves the walk with
+	 * another filter.
+	 *
+	 * @return a filter for the old name, or the given filter if the path was
+	 *         not renamed.
+	 */
+	private PathFollowFilter followRename(ObjectId parentTree, ObjectId tree,
+			PathFollowFilter filter)
 			throws MissingObjectException, IncorrectObjectTypeException,
 			CorruptObjectException, IOException {
 		final TreeWalk walk = this.walk;
+		final DiffConfig diffConfig = filter.diffConfig;
 		// Scan all differences to find the rename of the followed path.
 		//
-		PathFollowFilter filter = (PathFollowFilter) walk.getFilter();
 		walk.setFilter(TreeFilter.ANY_DIFF);
-		walk.reset(trees);
+		walk.reset(new ObjectId[] { parentTree, tree });
 
 		final List<DiffEntry> files = DiffEntry.scan(walk);
 		final RenameFinder dfg = new RenameFinder(walk.getObjectReader(), diffConfig);
@@ -172,10 +268,9 @@
 				entryHandler.handle(ent);
 				follow.setEntryHandler(entryHandler);
 			}
-			filter = follow;
-			break;
-		}
-		walk.setFilter(filter);
+			return follow;
+		}
+		return filter;
 	}
 
 	private static boolean isRenameOrCopy(DiffEntry ent) {
